The DAO that reads report-read rows is harder to follow than its job deserves. Turning one row into a model is five nested checks deep, the "Missing column" error text is written out five times, each far from the check it belongs to, and the handling of the optional liked and metadata columns sits in the middle of it all. The upsert and the bulk insert also repeat the same database call. Please flatten the row reading and remove this repetition, so that a column can be changed safely. Results, log messages, the order of checks and the public methods must stay as they are.

The method to simplify is readReportRead. It takes column positions that have already been looked up and builds one SessionTrackerReportReadModel from the statement's current row. Five of the columns are required: id, userId, content, createdAt and updatedAt. Each is guarded by a test that its index is not -1, and each test opens a new block, so the constructor call that is the point of the method ends up inside all five.

The cost of that shape is distance. The test for id is the first thing in the chain, while the message for a missing id is the last, after everything else has closed. The messages therefore appear in reverse order of the checks, and to confirm that a message names the right column I have to match braces over the whole method. The five messages differ only in the column name, so a slip when adding or renaming a column is easy to make and hard to notice.

The optional columns add to this. The liked conversion and the metadata decode are both written inline between content and createdAt, with their own branches on an absent column and on a NULL cell. The metadata variable is even declared at the very top of the method, before the index lookups, although nothing touches it until well inside the nesting.

I turn each required check around: if the index is -1 the method returns at once, otherwise it carries on at the same depth. The body then reads top to bottom as check, read, check, read, and ends in the constructor call. The log call and the null return that go with every failed check move into one small private method, missingColumn, which takes the column name and puts it into the shared sentence.

A tempting alternative is to test all five indexes first and read afterwards. That would be shorter still, but it changes what happens in mixed cases. Today id, userId and content are read, and metadata is decoded, before createdAt is checked. If the metadata text does not fit the serializer and createdAt is also absent, the decode throws and no missing-column message is logged. With all checks in front, the same row would log and give null instead. I keep every check directly before its own read, so this order survives.

Another alternative is a helper that looks up a column and returns its text, with null for an absent one. I reject that because null would then carry two meanings, an absent column and whatever getText gives for an odd cell, and the caller could no longer tell when to log. Keeping the index test visible in readReportRead avoids the ambiguity and costs only a few lines.

For liked, the present code goes through a boxed Integer that exists only to carry the NULL case to the next line. An absent column and a NULL cell both end as null, so readLiked can answer both with one condition and then convert the number. The short-circuit matters here: isNull must not be called with -1, and testing the index first guarantees that it is not.

One detail in that conversion is worth protecting. The value is read as a long and narrowed to int before it is compared with zero. A cell holding 2 gives true, and 0 gives false. A cell holding 4294967296 narrows to 0 and so gives false today, even though the stored number is not zero. Comparing the long directly would look cleaner but would turn that into true. I keep the cast and say in the comment that the test applies to the narrowed value.

For metadata, readMetadata keeps the same three steps: an absent column gives null, a NULL cell gives null without decoding, and any other text goes to decodeFromString with the same serializer. Text that does not fit still throws out of the read. I also leave the getClass call on converters where it is relative to the decode. Its result is discarded and it does no decoding, but whether it should go is a separate question, and the insert adapter makes the same call on the DAO's converters.

A concrete row shows the failure path. Take a result with id "r1", userId "u1", content "text", a createdAt value and no updatedAt column. Under the present lines all the nested tests pass until the innermost one, which falls through to the error naming 'updatedAt' and returns null. Under the new lines the last guard calls missingColumn with "updatedAt", which builds the same sentence, logs it once and returns null. If userId were absent as well, both forms would stop at userId and never mention updatedAt.

On the write side, upsert and insertAll each wrap their argument in a DispatchLambda and hand it to ChipIconProvider.perform with the same continuation, database and flag pair false, true. Only the lambda differs. A private performWrite that takes the DispatchLambda leaves each method saying only what it writes. Declaring the parameter as DispatchLambda means perform receives an argument of the same static type as before, so the same call is selected. The bulk insert still copies its list when it is called, before performWrite runs, so the snapshot its comment promises still holds.

There is probably a case for routing the table-wide delete through the same method too. As far as I know it supplies its work as an inline lambda, and then the shared parameter would need the functional type that perform accepts, which I would have to check first. I prefer to cover the two calls whose argument type is certain. The repository calls upsert, deleteAll, insertAll and getRecent, and none of those signatures move.

The new methods are all private and go at the end of the class, after the query method, so the reading code and the public operations stay together above them. readReportRead stays public with the same signature. Its local liked value loses the Val suffix, since the intermediate integer that it had to be told apart from is gone.

Tests should pin the things a flattening like this could disturb. I would drop each required column in turn and assert the exact message and the null result, then drop two and assert that only the first in checking order is logged. For liked I would cover an absent column, a NULL cell, 0, 1, 2 and 4294967296. For metadata I would cover an absent column, a NULL cell, valid JSON, and malformed JSON in a row that also lacks createdAt, which must throw and not log. Those cases should pass equally before and after the change.

@@ -58,7 +58,6 @@
      * or metadata column just leaves that field null.
      */
     public final SessionTrackerReportReadModel readReportRead(SQLiteStatement cursor) {
-        SessionTrackerAIMetadataModel metadata = null;
         int idIndex = CursorColumns.getColumnIndex(cursor, "id");
         int userIdIndex = CursorColumns.getColumnIndex(cursor, "userId");
         int contentIndex = CursorColumns.getColumnIndex(cursor, "content");
@@ -66,61 +65,36 @@
         int metadataIndex = CursorColumns.getColumnIndex(cursor, "metadata");
         int createdAtIndex = CursorColumns.getColumnIndex(cursor, "createdAt");
         int updatedAtIndex = CursorColumns.getColumnIndex(cursor, "updatedAt");
-        if (idIndex != -1) {
-            String id = cursor.getText(idIndex);
-            if (userIdIndex != -1) {
-                String userId = cursor.getText(userIdIndex);
-                if (contentIndex != -1) {
-                    String content = cursor.getText(contentIndex);
-                    Boolean likedVal = null;
-                    if (likedIndex == -1) {
-                        likedVal = null;
-                    } else {
-                        // liked is tri-state: SQL NULL stays null, and otherwise any nonzero value
-                        // is true, so 0 gives false while 1 or 2 give true.
-                        Integer likedInt = null;
-                        if (!cursor.isNull(likedIndex)) {
-                            likedInt = Integer.valueOf((int) cursor.getLong(likedIndex));
-                        }
-                        likedVal = likedInt != null ? Boolean.valueOf(likedInt.intValue() != 0) : null;
-                    }
-                    if (metadataIndex == -1) {
-                        metadata = null;
-                    } else {
-                        // A NULL metadata cell skips decoding and stays null. A text cell is
-                        // decoded as JSON with the metadata serializer, and text that does not fit
-                        // that serializer throws out of the read rather than returning null.
-                        String json = cursor.isNull(metadataIndex) ? null : cursor.getText(metadataIndex);
-                        this.converters.getClass();
-                        if (json != null) {
-                            metadata = SessionJsonParser.json.decodeFromString(SessionTrackerAIMetadataModel.Companion.serializer(), json);
-                        }
-                    }
-                    if (createdAtIndex != -1) {
-                        String createdAt = cursor.getText(createdAtIndex);
-                        if (updatedAtIndex != -1) {
-                            String updatedAt = cursor.getText(updatedAtIndex);
-                            return new SessionTrackerReportReadModel(id, userId, content, likedVal, metadata, createdAt, updatedAt);
-                        }
-                        AppLogger.error("Missing column 'updatedAt' for a NON-NULL value, column not found in result.");
-                        return null;
-                    }
-                    AppLogger.error("Missing column 'createdAt' for a NON-NULL value, column not found in result.");
-                    return null;
-                }
-                AppLogger.error("Missing column 'content' for a NON-NULL value, column not found in result.");
-                return null;
-            }
-            AppLogger.error("Missing column 'userId' for a NON-NULL value, column not found in result.");
-            return null;
+        // Each check stands directly before the read of its own column, so nothing after the first
+        // missing column is read or decoded.
+        if (idIndex == -1) {
+            return missingColumn("id");
         }
-        AppLogger.error("Missing column 'id' for a NON-NULL value, column not found in result.");
-        return null;
+        String id = cursor.getText(idIndex);
+        if (userIdIndex == -1) {
+            return missingColumn("userId");
+        }
+        String userId = cursor.getText(userIdIndex);
+        if (contentIndex == -1) {
+            return missingColumn("content");
+        }
+        String content = cursor.getText(contentIndex);
+        Boolean liked = readLiked(cursor, likedIndex);
+        SessionTrackerAIMetadataModel metadata = readMetadata(cursor, metadataIndex);
+        if (createdAtIndex == -1) {
+            return missingColumn("createdAt");
+        }
+        String createdAt = cursor.getText(createdAtIndex);
+        if (updatedAtIndex == -1) {
+            return missingColumn("updatedAt");
+        }
+        String updatedAt = cursor.getText(updatedAtIndex);
+        return new SessionTrackerReportReadModel(id, userId, content, liked, metadata, createdAt, updatedAt);
     }
 
     @Override
     public final Object upsert(SessionTrackerReportReadModel read, Continuation<? super Unit> continuation) {
-        return ChipIconProvider.perform(new DispatchLambda(11, this, read), continuation, this.database, false, true);
+        return performWrite(new DispatchLambda(11, this, read), continuation);
     }
 
     @Override
@@ -132,7 +106,7 @@
     @Override
     public final Object insertAll(List<SessionTrackerReportReadModel> reads, Continuation<? super Unit> continuation) {
         // Copying the list at call time gives the deferred insert a snapshot of the caller's rows.
-        return ChipIconProvider.perform(new DispatchLambda(12, this, new ArrayList<>(reads)), continuation, this.database, false, true);
+        return performWrite(new DispatchLambda(12, this, new ArrayList<>(reads)), continuation);
     }
 
     /** Runs the query's SQL with its bound arguments and reads every row with readReportRead. */
@@ -159,4 +133,43 @@
             }
         }, continuation, this.database, true, false);
     }
+
+    /** Logs a required column that the result lacks and returns the null that replaces the row. */
+    private static SessionTrackerReportReadModel missingColumn(String name) {
+        AppLogger.error("Missing column '" + name + "' for a NON-NULL value, column not found in result.");
+        return null;
+    }
+
+    /**
+     * liked is tri-state: an absent column or SQL NULL gives null, and otherwise the value narrowed
+     * to int is true when nonzero, so 0 gives false while 1 or 2 give true.
+     */
+    private static Boolean readLiked(SQLiteStatement cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf((int) cursor.getLong(index) != 0);
+    }
+
+    /**
+     * An absent column or a NULL cell skips decoding and gives null. A text cell is decoded as JSON
+     * with the metadata serializer, and text that does not fit that serializer throws out of the
+     * read rather than returning null.
+     */
+    private SessionTrackerAIMetadataModel readMetadata(SQLiteStatement cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        String json = cursor.isNull(index) ? null : cursor.getText(index);
+        this.converters.getClass();
+        if (json == null) {
+            return null;
+        }
+        return SessionJsonParser.json.decodeFromString(SessionTrackerAIMetadataModel.Companion.serializer(), json);
+    }
+
+    /** Runs a prepared write block on this DAO's database with the write flag pair false, true. */
+    private Object performWrite(DispatchLambda block, Continuation<? super Unit> continuation) {
+        return ChipIconProvider.perform(block, continuation, this.database, false, true);
+    }
 }
